Logging out is all or nothing today: the only way to drop a user's session also launches the entry screen as a new task and clears the back stack. Some callers need only the cleanup. The application object, for example, probably has to end a session while no screen of that user is showing, and a caller may want to choose its own next screen. Tests also want to check the cleanup without a launch. Please make it possible to clear the session without navigating. The cleanup must stay the same and in the same order, and the existing logout must keep working exactly as it does now.

The single public method, logOutUser, does everything in one pass inside an `if (context != null)` block. It resets LowCarbApp.dashboardReloaded, moves the locale back to LowCarbApp.deviceLocale, and replaces the two LessonsLoader lists with empty ones. It clears DashboardMainActivity.modelUser and LessonsLoader.checkInStatus. It then blanks the keystore tokens and question markers, sets "reglock" to "lock", removes the integration preferences and "setUsername", and applies and commits the editor. It closes the notification channels and signs out of Firebase and the Facebook LoginManager. Only then does it build an Intent for ActivityAppFace with NEW_TASK, CLEAR_TOP and CLEAR_TASK and the "isLogout" extra, and start it. No caller can get the first part without the last.

That coupling is the gap. The class is constructed in three ways in the program: with the application object from inside LowCarbApp, with getApplicationContext() from the dashboard, and with the application in the account flow test. The call from LowCarbApp is probably a reaction to a session that can no longer continue. There, forcing a new task onto the screen may not be what the caller wants. It is certainly something the caller cannot refuse today. A test that only wants to check that the tokens are blanked and the statics reset has to put up with an activity launch as a side effect.

What I want is a second public entry point, clearSession, that runs the identical cleanup and stops before the launch. logOutUser must keep its exact behaviour, because all three call sites use it and expect the entry screen to appear.

The code itself suggests a few ways to do this. One is to cut the long body into several private steps: shared state, stored credentials, providers, navigation. That reads nicely, but every moved line would shift from twelve spaces of indentation to eight. The whole method would be rewritten for no behavioural gain, and a reviewer would have to confirm line by line that nothing else moved. Another is a public boolean parameter on logOutUser. That puts a bare `true` or `false` at call sites and makes the reader look up what it means. A third is to copy the body into a second method. That would leave two lists of keystore keys and preference keys that could drift apart. The next person adding a key would update one and forget the other, and the session would then be only half cleared in one of the two paths.

So I keep the body where it is and turn its signature into a private overload, logOutUser(boolean navigate). The public no-argument logOutUser calls it with true. The new public clearSession calls it with false. The only thing that changes inside the body is its tail: the intent construction moves into a private openEntryScreen method, and the body calls it under `if (navigate)`. The keystore and preference keys stay in one place, so the two paths cannot disagree about what counts as a cleared session.

The order matters and stays the same. The launch still happens last, after the editor has been applied and committed and after both sign-outs, so ActivityAppFace never starts while state of the old user is still present. The null check on context stays at the top of the shared body, so clearSession inherits "nothing happens when the context is null" without a guard of its own. The private overload has the same name as the public method but a different parameter list. Java accepts that, and no caller can reach the boolean form.

Some details carry over as they are. The two MyHandler.closeChannel calls, the apply followed by commit, and the null checks around the two sign-out instances are outside the scope of this request. Changing them would alter the side effects of logOutUser, which the task explicitly wants unchanged. The flags and the "isLogout" extra move into openEntryScreen verbatim, along with their comments, so ActivityAppFace receives exactly the intent it receives now.

Take an example. Today, new Logout(app).logOutUser() with a non-null application ends with "refresh", "tokenExpiry", "registrationID", "FCMtoken", "begq" and "endq" blanked in the keystore, "reglock" holding "lock", and DashboardMainActivity.modelUser null. ActivityAppFace is then started with isLogout true. After the change the same call gives exactly the same keystore contents, the same statics and the same started intent. new Logout(app).clearSession() gives the same keystore contents and statics, and the Firebase and LoginManager sign-outs still happen, but no activity is started.

With a null context, both logOutUser() and clearSession() return at once. Nothing is reset, nothing is written and nothing is started, which matches what logOutUser does today.

The comments need to follow the change. The file header says the class returns the app to ActivityAppFace and describes only logOutUser. I extend it to say that clearSession runs the same steps and stops before the entry screen, and that neither method does anything for a null context. The constructor's comment says the context serves, among other things, for starting the next activity. That is now true only for logOutUser, so I reword it. The public methods get short javadocs, and the comment on the body notes that the entry screen comes only after every other step. The comments about the editor, the token blanking, "reglock" and the intent flags remain true as they stand.

A test should pin down both paths against each other. After clearSession on the application, the keystore values named above should read blank, "reglock" should read "lock", the lesson lists should be empty rather than null, modelUser and checkInStatus should be null, and the integration preferences should be gone. No activity should have been started. After logOutUser, the same assertions should hold, and the started intent should target ActivityAppFace, carry NEW_TASK and CLEAR_TASK, and have isLogout true. The existing account flow test keeps calling logOutUser and should pass untouched. A third case with a null context should confirm that clearSession neither throws nor writes anything.

Nothing outside this class has to change. The three call sites keep compiling and keep getting a full logout with navigation. No key, preference name, extra or flag changes, so stored data and the entry screen's handling of "isLogout" are unaffected. Whether LowCarbApp should move to clearSession is a separate decision for whoever owns that path. This change only makes the option exist.

@@ -1,10 +1,12 @@
 /*
- * Signs the current user out and returns the app to ActivityAppFace. logOutUser first resets
+ * Signs the current user out. logOutUser first resets
  * shared static state that dashboard and lesson code read: the reload flag, the lesson lists, the
  * current user model and the check-in status. It then blanks stored tokens and question markers
  * through KeystoreUtility and removes the integration preferences. Last, it closes notification
  * channels, signs out of Firebase and the Facebook LoginManager, and starts the entry screen with
- * an "isLogout" extra. Nothing happens when the context is null.
+ * an "isLogout" extra. clearSession runs the same cleanup in the same order but stops before the
+ * entry screen, for callers that must drop the session without leaving the current screen or that
+ * navigate on their own. Nothing happens in either method when the context is null.
  */
 package com.brivovio.lowcarb.ui;
 
@@ -47,15 +49,40 @@
     public static String PREFERENCE_INT_SETTINGS = "integrations_setting";
 
     /**
-     * The context serves for resources, preferences, keystore writes and starting the next
-     * activity.
+     * The context serves for resources, preferences and keystore writes, and in logOutUser also
+     * for starting the next activity.
      */
     public Logout(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Clears the session and then opens ActivityAppFace as the start of a new task, so the
+     * signed-out user cannot go back to earlier screens.
+     */
     public void logOutUser()
+    {
+        logOutUser(true);
+    }
+
+    /**
+     * Clears the session exactly as logOutUser does: resets the shared static state, blanks the
+     * stored tokens and question markers, removes the integration preferences, closes the
+     * notification channels and signs out of Firebase and the LoginManager. It starts no
+     * activity; the caller stays where it is and decides itself whether and where to go next.
+     * Nothing happens when the context is null.
+     */
+    public void clearSession()
+    {
+        logOutUser(false);
+    }
+
+    /**
+     * Shared body of logOutUser and clearSession. The entry screen, when asked for, opens only
+     * after every other step has run, so it never sees state of the signed-out user.
+     */
+    private void logOutUser(boolean navigate)
     {
         if (context != null)
         {
@@ -115,14 +142,26 @@
                 LoginManager.getInstance().logOut();
             }
 
-            Intent intent = new Intent(context, ActivityAppFace.class);
-            // Clears the existing activities so Back does not return to screens of the signed-out
-            // user. CLEAR_TASK works only with NEW_TASK, which a non-activity context needs too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The extra lets ActivityAppFace tell that it was opened by a logout.
-            intent.putExtra("isLogout", true);
-            context.startActivity(intent);
+            if (navigate)
+            {
+                openEntryScreen();
+            }
         }
     }
 
+    /**
+     * Starts ActivityAppFace with the "isLogout" extra. Called by logOutUser only, after the
+     * session has been cleared.
+     */
+    private void openEntryScreen()
+    {
+        Intent intent = new Intent(context, ActivityAppFace.class);
+        // Clears the existing activities so Back does not return to screens of the signed-out
+        // user. CLEAR_TASK works only with NEW_TASK, which a non-activity context needs too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra lets ActivityAppFace tell that it was opened by a logout.
+        intent.putExtra("isLogout", true);
+        context.startActivity(intent);
+    }
+
 }
